When Windows refuses to protect or unprotect data, the exception only says that CryptProtectData or CryptUnprotectData failed. Damaged data, data that belongs to another account and a fault in the system service all look the same, so whoever reads the failure has nothing to go on. The failure should carry the error code Windows set for that call, in the usual hexadecimal form, along with the system's own description when there is one. It should stay an IllegalStateException whose message still starts with the same words, and successful calls should behave as they do now.

Both public functions hand their result to check with a fixed lambda, so a false return from the native call becomes an IllegalStateException reading "CryptProtectData failed" or "CryptUnprotectData failed" and nothing more. The Boolean is the least informative part of what Windows reports. These calls follow the usual convention: false means failure, and the cause sits in the thread's last error value. The present code never reads that value, so the cause is lost the moment the exception is built.

This matters most on the way back in. The encrypted file backend calls WinDpapi.unprotect on a stored blob when its DPAPI switch is on, and WinDpapi.protect when it writes. A failed read can mean a truncated file, a blob made under another Windows account or a broken key store, and each calls for a different response. The code is what tells them apart.

JNA offers two ways to get at the code. One is to declare the mapped functions as throwing LastErrorException. That would change the exception type, and JNA raises it whenever the last error is nonzero after a call, which would let a successful call fail if Windows leaves a stale value behind. The other is Native.getLastError, which returns the value JNA saved for the thread right after the native call. I take that one, because the Boolean stays the sole judge of success and the code is consulted only once the call has said no. Mapping GetLastError itself in Kernel32 would be unreliable, since JNA and the JVM can make system calls of their own in between.

Order is the delicate part. Looking up the description is itself a native call through kernel32, and it can overwrite the saved value; on a failure path it may also be the first use of kernel32, so the library loads at that point. The code therefore has to be read first, into a local, before anything else happens. I put that in one helper that returns Nothing and is called directly from the failing branch, with a comment saying why it must come straight after the failed call. Both functions then share the same ordering and the same message format.

For the description I map FormatMessageW next to LocalFree. The JNA platform artifact has ready-made helpers for this, but the interfaces here are declared by hand on core JNA, and one more function does not justify a new dependency. A CharArray maps to a wide character buffer, so the caller owns the memory and there is nothing extra to release. The flags ask for the system message table and tell Windows to ignore insert placeholders, because no arguments are supplied for them. System messages normally end in a line break, hence the trim.

Take a damaged blob passed to unprotect, for which Windows probably sets error 13. Today the message is "CryptUnprotectData failed". With the new lines it becomes "CryptUnprotectData failed: Windows error 0x0000000D (The data is invalid.)" on an English system. A blob from a different account probably gives 0x8009000B, which as a Kotlin Int is -2146893813. That is why I format with eight hexadecimal digits: the negative decimal is useless for searching, while the hex form is how these codes are documented.

Two corners need an answer. If the lookup finds no text, or the text does not fit in 512 characters, FormatMessageW returns 0, the string is empty and the message ends after the code. If the saved code is 0, asking the system would produce a sentence about the operation having completed successfully, which is absurd inside a failure. In that case the message says that Windows set no error code. The description also follows the system language, so the code is the stable part and the text is only a help to the reader.

For callers, the exception type stays IllegalStateException, since error throws the same type as check, and the message still begins with the function name and "failed". Only code comparing the whole message for equality would notice; I think that is unlikely, but it is worth a search. On success the branch is skipped and out.readAndFree() runs as before. The file header says the exception comes through check, so that sentence has to change too.

A test can only run on Windows. It should pass a few arbitrary bytes to unprotect, expect an IllegalStateException, and assert that the message starts with "CryptUnprotectData failed" and contains "Windows error 0x". It should not pin the description, which varies with language. A round trip through protect and unprotect that returns the same bytes belongs beside it, to show that the success path is untouched.

@@ -3,7 +3,8 @@
  * through JNA. Both protect and unprotect copy the input into native memory wrapped in a DataBlob,
  * call the native function with flag 1, then copy the output blob into a JVM array and release its
  * native buffer. The native libraries load lazily, so nothing is loaded until the first call. A
- * false return from either native call becomes an IllegalStateException through check.
+ * false return from either native call becomes an IllegalStateException whose message carries the
+ * Windows error code and, when the system has one, its description of that code.
  */
 package net.alvorix.academyapp.data
 
@@ -35,6 +36,12 @@
 
     private interface Kernel32 : Library {
         fun LocalFree(mem: Pointer?): Pointer?
+
+        /** Returns the number of characters written to [buffer], or 0 when there is no message. */
+        fun FormatMessageW(
+            flags: Int, source: Pointer?, messageId: Int, languageId: Int,
+            buffer: CharArray, size: Int, arguments: Pointer?,
+        ): Int
     }
 
     /**
@@ -47,6 +54,11 @@
 
         override fun getFieldOrder() = listOf("cbData", "pbData")
     }
+
+    // Flags for FormatMessageW: search the system message table, leave insert placeholders alone.
+    private const val FORMAT_MESSAGE_FROM_SYSTEM = 0x1000
+    private const val FORMAT_MESSAGE_IGNORE_INSERTS = 0x200
+    private const val MESSAGE_BUFFER_CHARS = 512
 
     private val crypt32 by lazy { Native.load("crypt32", Crypt32::class.java) }
     private val kernel32 by lazy { Native.load("kernel32", Kernel32::class.java) }
@@ -69,16 +81,42 @@
         return pbData!!.getByteArray(0, cbData).also { kernel32.LocalFree(pbData) }
     }
 
+    /**
+     * Throws the failure of the native call named [function]. Must be called straight after that
+     * call: any further native call, the message lookup included, can replace the saved error code.
+     */
+    private fun failWithLastError(function: String): Nothing {
+        val code = Native.getLastError()
+        // Code 0 would be described as a success, so it is reported as missing instead.
+        val reason = if (code == 0) "Windows set no error code" else describeError(code)
+        error("$function failed: $reason")
+    }
+
+    private fun describeError(code: Int): String {
+        // Hex, because codes such as 0x8009000B are negative as an Int.
+        val label = "Windows error 0x%08X".format(code)
+        val buffer = CharArray(MESSAGE_BUFFER_CHARS)
+        val flags = FORMAT_MESSAGE_FROM_SYSTEM or FORMAT_MESSAGE_IGNORE_INSERTS
+        val length = kernel32.FormatMessageW(flags, null, code, 0, buffer, buffer.size, null)
+        // System messages end with a line break.
+        val text = String(buffer, 0, length).trim()
+        return if (text.isEmpty()) label else "$label ($text)"
+    }
+
     // Flag 1 is CRYPTPROTECT_UI_FORBIDDEN: never show a UI prompt.
     fun protect(plain: ByteArray): ByteArray {
         val out = DataBlob()
-        check(crypt32.CryptProtectData(blobOf(plain), null, null, null, null, 1, out)) { "CryptProtectData failed" }
+        if (!crypt32.CryptProtectData(blobOf(plain), null, null, null, null, 1, out)) {
+            failWithLastError("CryptProtectData")
+        }
         return out.readAndFree()
     }
 
     fun unprotect(data: ByteArray): ByteArray {
         val out = DataBlob()
-        check(crypt32.CryptUnprotectData(blobOf(data), null, null, null, null, 1, out)) { "CryptUnprotectData failed" }
+        if (!crypt32.CryptUnprotectData(blobOf(data), null, null, null, null, 1, out)) {
+            failWithLastError("CryptUnprotectData")
+        }
         return out.readAndFree()
     }
 }
